The class comment promises that list rows are read and clicked by the text of each row's first TextView. In fact the row helpers only look at the row's first direct child and cast it. A row that is itself a TextView, or whose label sits behind an icon or inside a nested layout, stops the test with a ClassCastException instead of giving its text. That makes those pages untestable by row text.

Rows should be matched by their first TextView wherever it sits in the row. A row with no text at all should fail with a message naming the row.

Today `rows` waits until the list has children. Then, for each child, it casts the row to `ViewGroup`, takes `getChildAt(0)` and casts that to `TextView`. `clickRow` builds on `rows`, so both helpers share this assumption. It only works for rows shaped like a layout whose very first child is the label. The class comment says something broader: rows are read by "the text of each row's first TextView". That comment is the contract subclasses are written against, and the code does not meet it.

Three shapes break it. A row inflated from a one-view layout, where the row is itself a TextView, fails at the first cast, because a TextView is not a `ViewGroup`. A row that starts with an icon, such as a LinearLayout holding an ImageView and then a TextView "Listening", fails at the second cast, because the first child is an ImageView. A row whose label is nested one level deeper, such as a card wrapping a LinearLayout, fails the same way. All three surface as a bare ClassCastException from inside the helper, which says nothing about which row or what was expected. A row holding no TextView anywhere fails with either a cast error or a NullPointerException, depending on its shape.

I want a small recursive search, private to the base class, that returns the first TextView in depth-first order. It returns the view itself if it is a TextView. Otherwise, if it is a `ViewGroup`, it walks the children in order and returns the first hit. It returns null when there is none. `rows` then uses this search for every row and asserts with `assertTrue`, which the file already imports, that something was found. The message names the row index, for example "row 0 has no TextView".

Depth first in child order is the natural reading of "first TextView". It keeps the existing behaviour exactly where the old code worked. If the row's first child is a TextView, the search visits it before anything else and returns it. So a row laid out as TextView "Reading Set A" followed by other views still yields "Reading Set A", and the list a JobsTest assertion compares against stays "Reading Set A", "Reading Paper 1".

I considered searching only direct children for the first TextView. That would cover the icon case but not nested labels or rows that are TextViews themselves, so it would only move the mismatch elsewhere. Matching a row by any TextView equal to the wanted text would change what `rows` returns, which is one string per row that tests compare with `assertEquals`. So I keep one text per row.

Two edge cases follow from the type hierarchy. Button and EditText extend TextView, so a row that begins with a button yields the button's text. That matches the old code when the button was the first child, and it matches the documented "first TextView". A TextView with empty text is still found and gives "", which is the text it has. The search never treats it as missing.

Besides the new helper and the loop in `rows`, the class header needs one more clause saying the TextView is found depth first. That way a reader knows a row may be a TextView or nest its label. `View` has to be imported because the helper takes a plain view. `clickRow` needs no change of its own. It clicks `list.getChildAt(index)`, the row itself, so once `rows` returns the right texts the index points at the right row. Its existing comment about a missing text giving -1 and a null child stays true.

As examples, take a row that is a LinearLayout holding an ImageView and a TextView "Listening". Today `rows` throws ClassCastException on the ImageView. After the change it returns "Listening", and `clickRow(list, "Listening")` clicks that row. For a row that is a bare TextView "Papers", today's first cast throws. After the change the row gives "Papers". A test worth adding would hand `rows` a ListView whose adapter produces such nested rows and check the texts it returns. A second case with an image-only row would check for the "row 0 has no TextView" failure.

@@ -3,7 +3,8 @@
  * answers. Before each test the backend is started and set as the proxy, and user 1 is signed in;
  * after each test the backend is stopped. The helpers start pages with string extras, pump the
  * main looper until a condition holds, and read or click list rows by the text of each row's first
- * TextView. Every helper that depends on a server answer goes through waitFor.
+ * TextView, found depth first so that a row may be a TextView itself or nest its label inside
+ * other layouts. Every helper that depends on a server answer goes through waitFor.
  */
 package com.synotec.shine;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -128,8 +130,13 @@
             return list.getChildCount() > 0;
         });
         List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            texts.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The row's label need not be its first child: an icon may come before it, it may sit
+            // in a nested layout, or the row may be the TextView itself.
+            TextView label = firstText(list.getChildAt(i));
+            assertTrue("row " + i + " has no TextView", label != null);
+            texts.add(label.getText().toString());
+        }
         return texts;
     }
 
@@ -138,4 +145,19 @@
         // the click then fails.
         list.getChildAt(rows(list).indexOf(text)).performClick();
     }
+
+    /** The first TextView in view, searched depth first in child order, or null if it has none. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView)
+            return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
